Stroke dash array, stroke width, font weight, text length, font size, inline size and baseline shift can each arrive in two forms, and the props setter interface only offers one overload per form. Anyone holding the props as a map has to test each value's type and pick the overload.

Let callers hand over the map instead, in one call for the two stroke properties and one for the five text properties, with the right form chosen for them. Properties missing from the map must stay untouched, and an explicit null should go to the text form. Existing setters and implementers must keep working unchanged.

The interface describes its properties as pairs: for baseline shift there is a setter taking a String and another taking a Double, inline size is the same, and the header comment says that stroke dash arrays come as a ReadableArray or a String. That is an honest picture of the data, since an SVG length may be 12 or "1.5em". What the interface lacks is any way to get from a value of unknown form to the right overload, because Java picks the overload from the static type at compile time.

So the choice falls on whoever calls. With a ReadableMap in hand, a caller must ask whether the key is there, ask for its type, read it with the matching getter and only then call the setter. That sequence is needed for seven properties, and one slip, such as reading a numeric width with getString, fails at run time. The knowledge of which properties have two forms lives in this interface, so the selection belongs here too.

I add two default methods, setMixedStrokeProps and setMixedTextProps, each placed beside the setters it serves. Default methods matter because new abstract methods would break every class that implements the interface. The bodies only call setters that already exist, so an implementer gets the behaviour without writing anything. This does need Java 8 language support in the Android build, which is probably on but still has to be checked, as does the unlikely case that an implementer already has a method with one of these names.

The other route would be a third overload per property taking an untyped value. I decide against it: it adds seven more methods to names that are already overloaded, and each caller would still walk the map and test for missing keys. One method covering every property in the interface is tempting as well, but most of them have a single form and gain nothing from a type test. Some also take a primitive, such as the float miter limit, where a null in the map has no obvious meaning. Keeping to the two-form properties avoids inventing defaults, and the word Mixed in the names signals that limit.

Take a map holding strokeWidth as the number 2.5. Today the caller has to discover that it is a number and call setStrokeWidth with a Double. With the new method, hasNumber is true for that key, getDouble gives 2.5, and boxing selects the Double overload. The same map has no strokeDasharray, so neither dash array setter runs and the view keeps what it had. For a text map with fontSize "1.5em" and textLength 120, fontSize goes to the String setter as "1.5em", textLength goes to the Double setter as 120.0, and the remaining three are left alone.

Null needs a deliberate answer, because a key that is present with a null value usually means that the property was cleared. Its type is not Number, so it falls to the text branch, where getString yields null and the String overload receives it. Dash arrays follow the same rule, with Array as the type tested first. Skipping nulls would be wrong, as a cleared width would silently keep its old value. Whether each implementation accepts a null String is for that implementation, and I would check it before moving callers over.

A value of an unsupported type, say a boolean under fontWeight, also reaches getString and fails there. I leave that failure as it is, since swallowing it would hide a mistake in the props. The type test itself must come after hasKey, because asking for the type of a missing key is not safe on every map implementation. That pairing is repeated six times for numbers, so it goes into the small static hasNumber. A private interface method would be neater but needs Java 9, so the helper is public and its comment states exactly what it answers.

Neither method touches setPropList or setFont; a caller who uses those still calls them separately. The header comment should mention the new entry points, since it is where the paired overloads are explained.

A test can use a recording implementation and a JavaOnlyMap. It should pin down that a number reaches only the Double overload, a string only the String overload, an array only the ReadableArray overload, an explicit null the String overload with null, and that an empty map triggers no setter at all. Running the number, string and null cases over all six numeric properties is worthwhile, because a mistyped key in one branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Interface with one setter per SVG presentation or text property, each taking the target View and
  * the new value. Several properties have paired String and Double overloads, and stroke dash
  * arrays have a ReadableArray and a String form, so a value can arrive either as text or as a
- * number.
+ * number. For callers that hold such values in a ReadableMap, setMixedStrokeProps and
+ * setMixedTextProps pick the overload that fits the form of each value.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgPropsSetter {
 
@@ -31,6 +33,26 @@
 
   void setStrokeLinejoin(View view, int strokeLinejoin);
   void setStrokeMiterlimit(View view, float strokeMiterlimit);
+
+  /**
+   * Sets strokeDasharray and strokeWidth from props, each in the form its value has there. A
+   * missing key leaves the property alone; a null value goes to the String setter.
+   */
+  default void setMixedStrokeProps(View view, ReadableMap props) {
+    if (props.hasKey("strokeDasharray")) {
+      if (props.getType("strokeDasharray") == ReadableType.Array) {
+        setStrokeDasharray(view, props.getArray("strokeDasharray"));
+      } else {
+        setStrokeDasharray(view, props.getString("strokeDasharray"));
+      }
+    }
+    if (hasNumber(props, "strokeWidth")) {
+      setStrokeWidth(view, props.getDouble("strokeWidth"));
+    } else if (props.hasKey("strokeWidth")) {
+      setStrokeWidth(view, props.getString("strokeWidth"));
+    }
+  }
+
   void setPropList(View view, ReadableArray propList);
   void setName(View view, String name);
   void setFontWeight(View view, String fontWeight);// Double fontWeight
@@ -47,6 +69,39 @@
   void setInlineSize(View view, Double inlineSize);
   void setBaselineShift(View view, String baselineShift);// Double baselineShift
   void setBaselineShift(View view, Double baselineShift);
+
+  /**
+   * Sets fontWeight, textLength, fontSize, inlineSize and baselineShift from props, with the same
+   * rules for missing keys and null values as setMixedStrokeProps.
+   */
+  default void setMixedTextProps(View view, ReadableMap props) {
+    if (hasNumber(props, "fontWeight")) {
+      setFontWeight(view, props.getDouble("fontWeight"));
+    } else if (props.hasKey("fontWeight")) {
+      setFontWeight(view, props.getString("fontWeight"));
+    }
+    if (hasNumber(props, "textLength")) {
+      setTextLength(view, props.getDouble("textLength"));
+    } else if (props.hasKey("textLength")) {
+      setTextLength(view, props.getString("textLength"));
+    }
+    if (hasNumber(props, "fontSize")) {
+      setFontSize(view, props.getDouble("fontSize"));
+    } else if (props.hasKey("fontSize")) {
+      setFontSize(view, props.getString("fontSize"));
+    }
+    if (hasNumber(props, "inlineSize")) {
+      setInlineSize(view, props.getDouble("inlineSize"));
+    } else if (props.hasKey("inlineSize")) {
+      setInlineSize(view, props.getString("inlineSize"));
+    }
+    if (hasNumber(props, "baselineShift")) {
+      setBaselineShift(view, props.getDouble("baselineShift"));
+    } else if (props.hasKey("baselineShift")) {
+      setBaselineShift(view, props.getString("baselineShift"));
+    }
+  }
+
   void setLengthAdjust(View view, String lengthAdjust);
   void setAlignmentBaseline(View view, String alignmentBaseline);
   /**
@@ -81,4 +136,11 @@
   void setX(View view, ReadableArray x);
   void setY(View view, ReadableArray y);
 
+  /**
+   * True if props has the key and its value is a number; false for a missing key or a null value.
+   */
+  static boolean hasNumber(ReadableMap props, String key) {
+    return props.hasKey(key) && props.getType(key) == ReadableType.Number;
+  }
+
 }
